A goods detail image is identified by two values, the goods code and the image path, so any place that refers to one image by a single string, such as a request parameter, a link or a form field, has to glue and split the two parts by hand. The class offers no stable single-string form, and its text output is a debug format that cannot be read back. The key should have a compact, documented string form that turns back into an equal key. Malformed input should be rejected clearly, and the image path should be allowed to contain the separator.

The key class today holds two fields, `gdCode` as a `Long` and `gdiImage` as a `String`. It has an empty constructor, a two-argument constructor, getters and setters, and `equals`/`hashCode` built over both fields. The only string output is `toString`, which produces text like "TesGoodsdetailimagePK: [gdCode=1024, gdiImage=detail/a.jpg]". That is a debugging aid. It has a class-name prefix, brackets and field labels, and nothing in the class parses it back. So a caller who needs to carry one detail image's identity through a single string value has no supported way to do it.

The entity builds its `comp_id` from this key, either from a fresh `new TesGoodsdetailimagePK()` or from one that is passed in. Anything that has to address a single detail image, for example to delete one image of a product, has to come back to a key with both parts. Without a defined string form, each caller probably invents its own separator and its own parsing, and those versions can disagree.

I want two operations on the key itself. One renders the key as "gdCode:gdiImage". The other is a static factory that parses such a string into a new key. Both belong on this class because they depend only on its two fields and on how those fields are constrained. I am not changing `toString`, because its exact text may be used in logs and nothing should change for code that already reads it. The separator becomes a public constant so callers that build strings by other means can still agree with the parser.

The main design question is the separator and the order of the parts. An image path is free text and could contain a colon, a slash or almost anything else. A goods code rendered from a `Long` contains only digits and possibly a leading minus. So I put the code first and split at the first occurrence of the separator. Everything after it is the image path, even if it contains more colons. This makes the separator safe without any escaping scheme, and escaping is what the other obvious approach would need, for example putting the image first or splitting at the last colon. Escaping would also make the strings harder to read and to build by hand.

Example with the new lines: a key with `gdCode` 1024 and `gdiImage` "detail/a:1.jpg" renders as "1024:detail/a:1.jpg". Parsing that string finds the first colon at index 4. It reads the code from "1024" through `Long.valueOf` and takes "detail/a:1.jpg" as the image. The result is a new key that is equal to the original under the existing `equals`, because both fields match. Under the present lines the same key only yields the `toString` text, and no method accepts that text back.

Edge cases in parsing: a null argument is rejected with an `IllegalArgumentException`. A string with no separator, with the separator at position 0 (empty code), or with nothing after the separator (empty image) is rejected with the same exception type and a message that repeats the input. A code part that `Long.valueOf` cannot read, such as "abc:x.jpg" or " 12:x.jpg" with a leading space, raises a `NumberFormatException`. I catch it and rethrow as `IllegalArgumentException`, so callers only need to handle one exception type for bad input. A negative code such as "-3:x.jpg" parses to -3. I accept that, because `Long` allows it and the class sets no sign rule anywhere else.

Rendering has the opposite concern. The empty constructor leaves both fields null, and `equals` treats two such keys as equal. A string like "null:null" would parse back into a key with code… actually it would fail on "null" as a number, so it would not round-trip. Rather than produce a string the parser rejects, rendering throws `IllegalStateException` when `gdCode` or `gdiImage` is null, or when the image is empty. The message includes `toString()` so the bad state is visible. Every string the renderer returns is then accepted by the parser and yields an equal key.

Nothing else in the class has to change. The fields, accessors, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the two-argument constructor does the work inside the factory. No new import is needed, because only `Long`, `String` and standard exceptions are used. The class comment gains a sentence about the string form so readers of the type learn it exists. Serialization is not untouched: a static constant adds no instance state, but the class declares no serialVersionUID, so the computed default changes with the new field and methods.

The existing uses keep compiling unchanged: the no-argument construction, the constructor of the entity that takes a key, and `setComp_id`. Nothing they call changes signature or result. The new members are purely additive.

A test should check the round trip on a plain key and on an image path that contains the separator. It should check the exact rendered text for one known key, "1024:detail/a:1.jpg" in the example above. It should check that null, "1024", ":a.jpg", "1024:" and "abc:a.jpg" each raise `IllegalArgumentException`. Finally, it should check that rendering a key from the empty constructor, or one with an empty image, raises `IllegalStateException`.

@@ -7,8 +7,17 @@
 
 /**
  * 商品详细图像主键对象
+ * <p>
+ * A key can be written as a single string of the form <tt>gdCode:gdiImage</tt>
+ * with {@link #toKeyString()} and read back with {@link #valueOf(String)}.
  */
 public class TesGoodsdetailimagePK implements Serializable {
+
+    /**
+     * Separator between the goods code and the image in the key string. Only
+     * the first occurrence splits the string, so the image may contain it too.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /* 商品编号 */
     private Long gdCode;
@@ -34,6 +43,34 @@
     public TesGoodsdetailimagePK(Long gdCode, String gdiImage) {
         this.gdCode = gdCode;
         this.gdiImage = gdiImage;
+    }
+
+    /**
+     * Parses a key string of the form <tt>gdCode:gdiImage</tt>, as produced by
+     * {@link #toKeyString()}, into a new <tt>TesGoodsdetailimagePK</tt>.
+     * 
+     * @param key
+     *            key string
+     * @return TesGoodsdetailimagePK 主键对象
+     * @throws IllegalArgumentException
+     *             if the key is null, has no separator, has an empty part or
+     *             a goods code that is not a number
+     */
+    public static TesGoodsdetailimagePK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos <= 0 || pos + KEY_SEPARATOR.length() >= key.length()) {
+            throw new IllegalArgumentException("Malformed TesGoodsdetailimagePK key: " + key);
+        }
+        Long code;
+        try {
+            code = Long.valueOf(key.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed TesGoodsdetailimagePK key: " + key);
+        }
+        return new TesGoodsdetailimagePK(code, key.substring(pos + KEY_SEPARATOR.length()));
     }
 
     /**
@@ -75,6 +112,21 @@
     }
 
     /**
+     * Returns this key as a single string of the form <tt>gdCode:gdiImage</tt>,
+     * which {@link #valueOf(String)} turns back into an equal key.
+     * 
+     * @return String key string
+     * @throws IllegalStateException
+     *             if the goods code or the image is not set
+     */
+    public String toKeyString() {
+        if (gdCode == null || gdiImage == null || gdiImage.length() == 0) {
+            throw new IllegalStateException("Both gdCode and gdiImage must be set: " + this);
+        }
+        return gdCode + KEY_SEPARATOR + gdiImage;
+    }
+
+    /**
      * Provides a string representation of this object.
      * 
      * @return String TesGoodsdetailimagePK String 字串
